The news categories screen gives no sign that anything is happening while it works. When no categories are stored it loads them from the service with nothing on screen. If that load fails without an error object, nothing is shown at all. The user is left with an empty grid and no way to try again short of leaving the screen.

While the category update runs, the create button and the action bar items stay live. Repeated taps start several updates and several finishes.

The screen should show progress during both operations. It should ignore further taps while busy, report a failed load, and let the create button retry it.

Right now onCreate reads the stored categories with getNewsCategoriesWithJurisdictionId(..., false). When that list is null or empty it calls JurisdictionService.loadNewsCategories inline. The callback has two outcomes. On success it rereads storage and calls render. On failure it calls ServicesErrorHandler.globalErrorHandler, but only when error is not null. A failure with a null error falls through silently. Nothing is shown during the load either, so the user sees an empty grid for as long as the request takes. The user cannot tell a slow load from a failed one.

After a failed load the screen gives no way forward. Tapping the create button calls checkSelectedCategories, which finds no selected categories. It shows the select_category_error toast and shakes the button. That tells the user to pick something they cannot pick, because the grid is empty. The only choice left is to leave the screen and come back, which runs onCreate again.

The second gap is in finishWithResult. When at least one category is selected, it sets RESULT_OK and starts NewsService.updateNewsCategoriesForCurrentJurisdiction. It then waits for the callback to call finish. Between the tap and the callback the screen looks unchanged and every entry point stays live. A second tap on the create button runs checkSelectedCategories, then finishWithResult, and starts a second update. Home and title do the same through onOptionsItemSelected. Each of those callbacks then shows its own failure toast if it fails and calls finish.

Here is a concrete case. A user with two categories selected taps the create button twice before the first update returns. Today that is two calls to updateNewsCategoriesForCurrentJurisdiction(false, ...) and two finish calls. If both updates fail offline, the user gets two connection_needed toasts. With the change, the first tap sets the busy state and shows a progress dialog. The second tap reaches the click handler, sees busy, and returns before checkSelectedCategories. The result is exactly one update and one finish.

A second case: the stored list is empty, and loadNewsCategories calls back with success false and error null. Today nothing visible happens, and the next tap on the create button only produces the select_category_error toast and the shake. With the change, the progress dialog is dismissed and a failure toast appears. Online that is error_loading_entries, and offline it is connection_needed. The screen also remembers that the load failed, so the next tap on the create button starts the load again instead of checking the selection.

I will keep the loading logic in one place by moving the inline service call out of onCreate into its own method. Both onCreate and the retry path call that method. It clears the failed flag, shows progress and calls the service. In its callback it dismisses the progress, then either rereads storage and renders, or marks the load failed and reports it. The report still goes through globalErrorHandler when an error object exists. Only the null-error case gains the new toast. The existing behaviour for real service errors does not change.

The connectivity-dependent toast already exists inside the update callback. I will pull it into a helper and call it from both the update failure and the load failure. The texts and the choice between them stay as they are: error_loading_entries when haveNetworkConnection is true, connection_needed otherwise. The comment that explained this inline becomes shorter and points out that the screen still closes either way.

For the progress display I will use a ProgressDialog built in code. The layout offers no view I could toggle. I can only add to this one file, so a programmatic, indeterminate dialog is the option that needs no new resources. Showing it without a message avoids inventing a string. One field holds the dialog so that both operations can reuse it and onDestroy can dismiss it.

The busy flag carries the real guard. A dialog is modal once it is on screen, but a quick second tap can be dispatched before the window appears. So finishWithResult returns at once while busy, and the click handler checks busy before anything else. Because checkSelectedCategories calls finishWithResult, the guard inside finishWithResult covers the button and the action bar items alike. onOptionsItemSelected itself stays as it is. Its super call still runs and its value is still returned.

The two operations need different cancel behaviour. During the update, RESULT_OK is already set, and the current comment says the screen stays open until the update reports back. So that dialog cannot be cancelled, which keeps that promise visible to the user. During the initial load, a stuck request would otherwise trap the user. So that dialog is cancelable, and its cancel listener clears busy and calls finish. That closes the screen the way back does today, with no result set and no update started. Touching outside the dialog never cancels it.

Because the load dialog can close the screen, the load callback may arrive after finish. It dismisses the progress first and then returns early when isFinishing is true. This skips render and keeps globalErrorHandler from working against a closing activity. The update callback keeps its unconditional finish, since that is the behaviour callers rely on, and only dismisses progress before it. I also add onDestroy to dismiss a dialog that is still showing, so a rotation or a system kill during either operation does not leak its window. I declare it public, the way onCreate is declared here, so it compiles whichever access the base class uses.

The button becomes a field so the touch and click code can keep working with it. The local declaration becomes an assignment. The touch listener's parameter still shadows it by the same name, so the colour handling is untouched. The comment above the load claims that categories are loaded once, and the header comment mentions neither progress nor retry. I will reword them to mention the progress dialog and the retry from the create button. The comment in finishWithResult will mention the progress dialog that cannot be cancelled. The onBackPressed comment stays true, because back still bypasses finishWithResult.

Some things stay the same. Callers still start this activity with a plain intent. The adapter still sets the public static changed flag, and onCreate still resets it. finishWithResult still returns RESULT_CANCELED and closes at once when nothing is selected, without touching the service. RESULT_OK is still set before the update, and the screen still closes after its callback whether it succeeded or not.

A test should check several things. It should load with empty storage and a failing service with a null error, then confirm that a toast appears, the dialog is gone, and a tap on the create button calls loadNewsCategories a second time rather than showing select_category_error. It should confirm that two rapid taps with a selection produce a single call to updateNewsCategoriesForCurrentJurisdiction. It should confirm that cancelling the load dialog finishes the activity without rendering when the late callback arrives. Finally, it should confirm that a successful load still renders the list read from storage.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick news categories for the current jurisdiction from a grid and then applies the
  * choice. onCreate reads the categories from local storage through NewsCategory; if none are
- * stored, it loads them through JurisdictionService before render fills the grid. The create
- * button and the action bar home or title item all end in finishWithResult. That method returns
- * RESULT_OK and starts a news category update only when at least one category is selected, and the
- * screen then closes once the update's callback runs.
+ * stored, it loads them through JurisdictionService behind a progress dialog before render fills
+ * the grid. If that load fails, the create button retries it instead of checking the selection.
+ * The create button and the action bar home or title item all end in finishWithResult. That
+ * method returns RESULT_OK and starts a news category update only when at least one category is
+ * selected, and the screen then closes once the update's callback runs; a progress dialog and the
+ * busy state block further taps meanwhile.
  */
 package com.zenvemex.iyc.activity.news;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,8 +41,21 @@
 public class NewsCategoriesActivity extends BaseActionBarActivity {
     // UI
     private GridView gridView;
+    private Button createKioskButton;
+    private ProgressDialog progressDialog;
     // DATA
     private List<NewsCategory> newsCategoryList;
+    // STATE
+    /**
+     * True while the categories are loading or the update is running; taps on the create button
+     * and the action bar items are ignored meanwhile.
+     */
+    private boolean busy = false;
+    /**
+     * True after the categories could not be loaded; the create button then retries the load
+     * instead of checking the selection.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Public and static, so it outlives the instance; onCreate resets it to false each time the
@@ -63,11 +80,20 @@
         // This string goes through Color.parseColor, so the jurisdiction colour must be a valid
         // colour string, and the touch listener below also needs it in #RRGGBB form.
         final String createKioskButtonColor = ApplicationController.getCurrentJurisdiction().getColor_button();
-        Button createKioskButton = (Button) findViewById(R.id.createKioskButton);
+        createKioskButton = (Button) findViewById(R.id.createKioskButton);
         createKioskButton.setBackgroundColor(Color.parseColor(createKioskButtonColor));
         createKioskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy)
+                {
+                    return;
+                }
+                if (loadFailed)
+                {
+                    loadCategories();
+                    return;
+                }
                 boolean result = checkSelectedCategories();
                 if(!result){
                     // The shake marks an empty selection alongside the toast from
@@ -112,25 +138,11 @@
         newsCategoryList = NewsCategory.getNewsCategoriesWithJurisdictionId(
                 ApplicationController.getCurrentJurisdiction().getJurisdiction_id(),false);
 
-        // When local data is empty the categories are loaded once from the service. On success the
-        // list is read again from storage, not from the response, before rendering.
+        // When local data is empty the categories are loaded from the service; a failed load can be
+        // retried from the create button.
         if (newsCategoryList == null || newsCategoryList.size() == 0)
         {
-            JurisdictionService.loadNewsCategories(new ServiceUtils.CompletionHandlerWithError() {
-                @Override
-                public void call(boolean success, GsonOpen010Error error) {
-                    if (success)
-                    {
-                        newsCategoryList = NewsCategory.getNewsCategoriesWithJurisdictionId(
-                                ApplicationController.getCurrentJurisdiction().getJurisdiction_id(),false);
-                        render();
-                    }
-                    else if (error != null)
-                    {
-                        ServicesErrorHandler.globalErrorHandler(error, NewsCategoriesActivity.this);
-                    }
-                }
-            });
+            loadCategories();
         }
         else
         {
@@ -143,6 +155,44 @@
         // Each call builds a new adapter from whatever newsCategoryList holds at that moment.
         NewsCategoriesAdapter2 mAdapter = new NewsCategoriesAdapter2(this, newsCategoryList);
         gridView.setAdapter(mAdapter);
+    }
+
+    private void loadCategories()
+    {
+        loadFailed = false;
+        // The dialog may be cancelled while loading; that closes the screen the way back does.
+        showProgress(true);
+        JurisdictionService.loadNewsCategories(new ServiceUtils.CompletionHandlerWithError() {
+            @Override
+            public void call(boolean success, GsonOpen010Error error) {
+                hideProgress();
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (success)
+                {
+                    // On success the list is read again from storage, not from the response,
+                    // before rendering.
+                    newsCategoryList = NewsCategory.getNewsCategoriesWithJurisdictionId(
+                            ApplicationController.getCurrentJurisdiction().getJurisdiction_id(),false);
+                    render();
+                }
+                else
+                {
+                    // The create button now retries the load instead of checking the selection.
+                    loadFailed = true;
+                    if (error != null)
+                    {
+                        ServicesErrorHandler.globalErrorHandler(error, NewsCategoriesActivity.this);
+                    }
+                    else
+                    {
+                        showFailureToast();
+                    }
+                }
+            }
+        });
     }
 
     // ACTION BAR CONFIGURATION
@@ -192,6 +242,11 @@
 
     private void finishWithResult()
     {
+        // Ignored while a load or update is running, so repeated taps start no second update.
+        if (busy)
+        {
+            return;
+        }
         // Repeats the selection query so that home and title, which do not pass through
         // checkSelectedCategories, get the same check.
         List<NewsCategory> newsCategoriesSelected = NewsCategory.getNewsCategoriesWithJurisdictionId(
@@ -200,23 +255,18 @@
         {
             setResult(RESULT_OK);
             // RESULT_OK is set before the asynchronous update, and finish waits for its callback,
-            // so the screen stays open until the update reports back.
+            // so the screen stays open behind a progress dialog that cannot be cancelled until the
+            // update reports back.
+            showProgress(false);
             NewsService.updateNewsCategoriesForCurrentJurisdiction(false, new ServiceUtils.CompletionHandlerWithError() {
                 @Override
                 public void call(boolean success, GsonOpen010Error error) {
+                    hideProgress();
                     if (!success)
                     {
-                        // On failure the toast depends on connectivity at callback time: a loading
-                        // error when online and a connection notice when offline. The screen
+                        // On failure the toast depends on connectivity at callback time. The screen
                         // closes either way.
-                        if (ConnectivityUtils.haveNetworkConnection(getApplicationContext()))
-                        {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_loading_entries), Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_needed), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailureToast();
                     }
                     finish();
                 }
@@ -231,6 +281,65 @@
         }
     }
 
+    // PROGRESS / FEEDBACK
+
+    private void showProgress(boolean cancelable)
+    {
+        busy = true;
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable)
+        {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    busy = false;
+                    finish();
+                }
+            });
+        }
+        else
+        {
+            progressDialog.setOnCancelListener(null);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress()
+    {
+        busy = false;
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showFailureToast()
+    {
+        // A loading error when online and a connection notice when offline.
+        if (ConnectivityUtils.haveNetworkConnection(getApplicationContext()))
+        {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_loading_entries), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_needed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog still showing would leak its window once the activity is gone.
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back uses the default behaviour, so it closes without going through finishWithResult and
